The location test gives the page just one kind of answer: a GPS fix at one fixed point, in one province and city that the geocoder double always names. A reply for a phone with only the network provider on is never checked. Neither is a reply for a second place, nor the point that is sent to the geocoder. A mix-up between requests could therefore go unnoticed. Please cover these cases, and also location being switched off again after successful replies. Every existing check must stay as strict as it is now.

The location test ends with a single successful reply. Request 3 gets a GPS fix at 22.5, 114.0, and the page must receive a JSON object with those coordinates as strings, plus 广东省 and 深圳市. That proves the basic route works. It leaves open whether the parts of the reply belong to the request being answered, because there is never a second successful request to compare with.

The main cause is in the geocoder double. FoundAddress builds one Address, copies the given latitude and longitude into it, and then sets adminArea and locality to two literals. Whatever point it is asked about, the place is the same. A second request in another part of the country would still be told 深圳市, so the test has no way to notice a province or city carried over from an earlier answer.

The double also forgets what it was asked. It echoes the point into the Address, but the reply's coordinates might be taken either from that Address or straight from the fix. In the second case, a lookup made at the wrong point would still produce exactly the expected string. The test can only rule this out if the double keeps the points it receives and lets the test read them.

A concrete input shows the gap. Suppose a network fix arrives at 30.25, 120.125. With the present double the lookup returns an Address at that point with 广东省 and 深圳市, a place that does not match the coordinates. Once the test has chosen 浙江省 and 杭州市, the same lookup returns those two names, and the expected reply for request 4 differs from that for request 3 in id, latitude, longitude, province and city alike.

The existing GPS case has to come out unchanged. At 22.5, 114.0 with no other place chosen, the double still answers 广东省 and 深圳市, and the expected text for id 3 is the same string, character for character. I keep that pair as the default place, so any test that uses the double without choosing anything gets what it gets today.

I considered deriving the province and city from the coordinates inside the double, with a small table of points. That puts knowledge in the double which a reader must look up to understand an assertion, and each new case would need another row. A place that the test sets just before its request keeps the input and the expected reply next to each other. A second shadow class is no better, since the Config annotation selects shadows for a whole test method.

Robolectric creates the shadow instances itself, so the test has no handle on the one that answers. The chosen place and the list of points therefore have to live in the companion object. Shared state of that sort can leak from one test to the next, so a Before method puts the default place back and empties the list. It runs ahead of every test in the class, which is harmless for those that never use a geocoder.

For the second success I switch GPS off and the network provider on, rather than sending another GPS fix. A phone indoors is often in just that state, and the test so far only ever switches the network provider off. There is a practical reason as well: a new GPS request may be answered from the last known GPS position, and that would make the case depend on something it is not meant to check. How LocationUtil picks its provider still has to be confirmed; it probably falls back to the network when GPS is off.

Request 5 then switches the network provider off too. Request 2 already shows that having no provider gives 定位未开启, but at that stage nothing has ever succeeded. After two good replies, code that holds on to an old position could wrongly answer from it. The expected outcome is the same error text with id 5, and the number of lookups must not have grown since just before the call.

The same idea strengthens the early part of the test. After the error for request 2, the list of points must be empty, because a request that never obtains a fix has nothing to look up. This costs one assertion and catches a lookup made with a missing or zero position, which the error string alone does not reveal.

I compare only the last point asked for after each success, and not the total number of lookups. Whether the app asks the geocoder once or twice per fix is its own business, and pinning that count would make the test brittle for no benefit to the page. For request 5 I compare the size before and after, which says that no further lookup happened without fixing how many came earlier.

With two successful replies to check, the long escaped JSON string would appear twice, differing in five small values that are hard to spot among the backslashes. I move it into one helper that takes the id, both coordinates, the province and the city. The coordinates are passed as strings on purpose: the page receives them quoted, and the caller writes down the exact text, such as 120.125, instead of relying on the same number formatting as the app. The quotes and key order remain literal in the helper, so the check is no weaker.

Building a fix gets a helper for the same reason, taking the provider name and the two coordinates. The provider matters here, because simulateLocation delivers a fix according to the provider the Location carries, so a network case with a GPS Location would not reach the listener. The values 30.25 and 120.125 are exactly representable as doubles, which means the strings in the reply and the recorded pair can be compared without any tolerance.

The comments need attention as well. The description of the double says the answer is always one address at the given point, which stays true, but it should now say that the place is the one currently chosen and that the points are recorded. The header of the test class mentions that the double lets the reply name a province and a city, and it should tell the next reader that a test can set them. None of this touches the app itself; should the network case fail, the thing to examine is how a location request chooses its provider.

@@ -5,7 +5,8 @@
  * recorded: goBack calls, loaded URLs and the last javascript: callback, which carries the request
  * id. Around the calls they set up cache files, the push preferences, activity results and
  * location providers. FoundAddress stands in for Robolectric's geocoder so that the location reply
- * can name a province and a city.
+ * can name a province and a city. A test may choose the place it names, and can read back the
+ * points it was asked about.
  */
 package com.zenreren.wisecampus.h5_interface
 
@@ -37,6 +38,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,6 +54,26 @@
 @RunWith(AppTestRunner::class)
 class DeviceTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** FoundAddress keeps its state in its companion object, so each test starts it afresh. */
+    @Before
+    fun resetFoundAddress() {
+        FoundAddress.reset()
+    }
+
+    /** A fix as the given provider would report it. */
+    private fun fix(provider: String, latitude: Double, longitude: Double) = Location(provider).also {
+        it.latitude = latitude
+        it.longitude = longitude
+    }
+
+    /**
+     * The callback that answers a location request. The coordinates are strings here because the
+     * page gets them as strings.
+     */
+    private fun locationSuccess(id: Int, latitude: String, longitude: String, province: String, city: String) =
+        "javascript:onLocationSuccess($id, {\"latitude\":\"$latitude\",\"longitude\":\"$longitude\"," +
+            "\"province\":\"$province\",\"city\":\"$city\"})"
 
     @Test
     fun pageCallsOnTheDevice() {
@@ -164,26 +186,75 @@
         // With both providers off, request 2 gets its error at once, without waiting for a fix.
         device(a).getLocation(2)
         assertEquals("javascript:onLocationError(2, '定位未开启')", last())
+        // Neither failed request had a point, so the geocoder was not asked.
+        assertTrue(FoundAddress.asked.isEmpty())
 
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         device(a).getLocation(3)
         // The simulated GPS fix goes through FoundAddress. The reply is JSON holding the
         // coordinates as strings plus the province and the city.
-        location.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 22.5; longitude = 114.0 })
-        idle()
-        assertEquals("javascript:onLocationSuccess(3, {\"latitude\":\"22.5\",\"longitude\":\"114.0\",\"province\":\"广东省\",\"city\":\"深圳市\"})", last())
-    }
-
-    /** A geocoder that knows the place (Robolectric's answers no address). */
+        location.simulateLocation(fix(LocationManager.GPS_PROVIDER, 22.5, 114.0))
+        idle()
+        assertEquals(locationSuccess(3, "22.5", "114.0", "广东省", "深圳市"), last())
+        // The place was looked up at the point of the fix.
+        assertEquals(22.5 to 114.0, FoundAddress.asked.last())
+
+        // With GPS off, the network provider alone is enough. The fix is in another city, so
+        // anything left over from request 3 would show in the reply to request 4.
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        FoundAddress.place = "浙江省" to "杭州市"
+        device(a).getLocation(4)
+        location.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 30.25, 120.125))
+        idle()
+        assertEquals(locationSuccess(4, "30.25", "120.125", "浙江省", "杭州市"), last())
+        assertEquals(30.25 to 120.125, FoundAddress.asked.last())
+
+        // Once both providers are off again, request 5 gets the error and not an earlier position,
+        // and nothing more is looked up.
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        val lookups = FoundAddress.asked.size
+        device(a).getLocation(5)
+        idle()
+        assertEquals("javascript:onLocationError(5, '定位未开启')", last())
+        assertEquals(lookups, FoundAddress.asked.size)
+    }
+
+    /**
+     * A geocoder that knows the place (Robolectric's answers no address). Robolectric creates the
+     * instances itself, so what a test sets and reads is in the companion object.
+     */
     @Implements(Geocoder::class)
     class FoundAddress {
         /**
          * Matches Geocoder.getFromLocation, so Robolectric routes calls here. max is not used, and
-         * the answer is always exactly one address at the given point.
+         * the answer is always exactly one address at the given point, in the current place. The
+         * point is recorded in asked.
          */
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, max: Int): List<Address> = listOf(Address(Locale.CHINA).also {
-            it.latitude = latitude; it.longitude = longitude; it.adminArea = "广东省"; it.locality = "深圳市"
-        })
+        fun getFromLocation(latitude: Double, longitude: Double, max: Int): List<Address> {
+            asked.add(latitude to longitude)
+            return listOf(Address(Locale.CHINA).also {
+                it.latitude = latitude
+                it.longitude = longitude
+                it.adminArea = place.first
+                it.locality = place.second
+            })
+        }
+
+        companion object {
+            private val defaultPlace = "广东省" to "深圳市"
+
+            /** The province and the city that every lookup names. */
+            var place = defaultPlace
+
+            /** The latitude and longitude of each lookup, oldest first. */
+            val asked = mutableListOf<Pair<Double, Double>>()
+
+            fun reset() {
+                place = defaultPlace
+                asked.clear()
+            }
+        }
     }
 }
